When an operations job runs as one of several iterations, its trace always carries anthill.job.iteration, but anthill.job.iteration.name only when the iteration plan names that iteration. Steps that want something readable to show must handle the missing name themselves. Please also provide anthill.job.iteration.label on every iterated job: the iteration's name when it has a usable one, otherwise its number. The existing properties must stay as they are.

When the request's iteration is above zero, the constructor sets the iteration, asks the job config for its plan and publishes up to two properties. The number always goes into anthill.job.iteration. The name goes into anthill.job.iteration.name only if there is a plan and getNameForIteration returns something other than null. So a step that refers to the name works for a plan with names and finds nothing for a plan without them, and whoever writes the step has to know which case applies. This constructor has both the number and the plan at hand, so it is the natural place to settle the choice once.

The tempting shortcut is to fill anthill.job.iteration.name with the number when no name exists. I decide against it, because a script may well test for the absence of that property to learn that the iteration is unnamed, and that signal would vanish. A third property, anthill.job.iteration.label, leaves the other two alone and gives step authors one key that is present on every iterated job. I look the name up once into a local variable, since it now serves both the name property and the label, and put the fallback rule in a small private static method that depends only on the name and the number.

With iteration 3 and a plan that calls it "linux", today's trace gets anthill.job.iteration as "3" and anthill.job.iteration.name as "linux"; afterwards it also gets the label "linux". With iteration 3 and no plan, or a plan that returns null for 3, today only anthill.job.iteration is set, to "3"; afterwards the label is there too, also "3", and the name property is still absent.

A name made only of whitespace deserves a thought. The present condition checks for null alone, so such a name is published as it stands, and I keep that. As a label it would be useless, so there the number takes over. A usable name is passed through without trimming, so label and name agree exactly. At iteration 0 the whole block is skipped and no label appears, which matches how the other two behave. The request's own properties are copied after this block, so a request that supplies its own anthill.job.iteration.label should win, just as it can for the existing keys; I assume setProperty replaces an earlier value, which is still to be checked.

The comment about the default iteration speaks of neither property being set, so it has to cover three. OperationsJobRequest constructs the trace from itself and an agent, and that call needs no change. The visible difference is one more property on iterated jobs, which is probably stored along with the others. A test should pin down a named iteration, an unnamed one, a missing plan, a blank name, iteration 0, and a request that brings its own label.

@@ -39,18 +39,25 @@
         
         // iteration
         if (request.getIteration() > 0) {
-            // With the default iteration of 0, neither iteration property is set. With iteration
-            // 3, "anthill.job.iteration" becomes "3", and the iteration name is added only if the
-            // plan has a name for 3.
+            // With the default iteration of 0, none of the iteration properties is set. With
+            // iteration 3, "anthill.job.iteration" becomes "3", and the iteration name is added
+            // only if the plan has a name for 3. The label is always added: it is the name if
+            // there is a usable one, and "3" otherwise.
             setIteration(request.getIteration());
             // This needs the request's job config, but only when the iteration is above 0.
             JobIterationPlan iterationPlan = request.getWorkflowDefinitionJobConfig().getJobIterationPlan();
             
-            if ((iterationPlan != null) && (iterationPlan.getNameForIteration(getIteration()) != null)) {
-                setProperty("anthill.job.iteration.name", iterationPlan.getNameForIteration(getIteration()));
+            String iterationName = null;
+            if (iterationPlan != null) {
+                iterationName = iterationPlan.getNameForIteration(getIteration());
+            }
+            
+            if (iterationName != null) {
+                setProperty("anthill.job.iteration.name", iterationName);
             }
             
             setProperty("anthill.job.iteration", String.valueOf(getIteration()));
+            setProperty("anthill.job.iteration.label", createIterationLabel(iterationName, getIteration()));
         }
         
         // set configured properties
@@ -61,6 +68,19 @@
         for (String propName : propNames) {
             setProperty(propName, request.getProperty(propName));
         }
+    }
+    
+    
+    /**
+     * Chooses the text that stands for an iteration: its name, or its number if the name is
+     * missing or blank.
+     */
+    private static String createIterationLabel(String iterationName, int iteration) {
+        String label = String.valueOf(iteration);
+        if ((iterationName != null) && (iterationName.trim().length() > 0)) {
+            label = iterationName;
+        }
+        return label;
     }
 
 
